The helper screen's tab handling is too loose. The click command writes whatever string it receives straight into strHelp, so a mistyped tab name leaves the screen on a tab that does not exist. Clicking the current tab fires the observers again for nothing. The screen also keeps no record of where the user has been, so a back press cannot return to the previous tab, and nothing reports the current tab's position or steps to the neighbouring tab.

Tab switching should accept only the names in helpFragment and ignore re-selection of the current tab. The current position should be observable, the code should be able to move to the next or previous tab, and back navigation should retrace the visited tabs before the screen itself closes.

Today the view model keeps the active tab in strHelp, which starts at "gateway". The only way the view changes it is the click command, whose consumer calls strHelp.setValue(s) with whatever string the binding passes. helpFragment lists the five valid names, "gateway", "security", "sleep", "alarmClock" and "lighting", but nothing checks against it. The array is only a declaration beside the LiveData.

That causes three concrete gaps. First, an unknown value is accepted: a click carrying "alarmclock" sets strHelp to "alarmclock", and an observer that maps the name to a fragment most likely finds nothing to show. Second, re-selecting the same tab calls setValue with an equal value. LiveData still notifies observers, so the fragment probably swaps or reloads the same page for no reason. Third, nothing remembers the previous tab. DeviceHelpSleepMainFragment and DeviceBoxSettingFragment both build on this view model. If a user goes from gateway to sleep to lighting and presses back, the host can only leave the screen, because the view model cannot say where the user came from.

I want the tab logic in one place in the view model rather than in each fragment, since two fragments share this class. The plan is one private routine, switchTab, which every public entry point goes through. It looks up the name in helpFragment and refuses names that are unknown or already current. It optionally records the tab being left, then sets strHelp and a new tabIndex LiveData together so the two never disagree. The public surface is indexOfTab, which returns a position, and selectTab, nextTab, previousTab and backTab, each returning a boolean so the caller knows whether anything happened. That return value matters most for backTab. A fragment's back handling can call it, and only when it returns false does the screen close.

The click command keeps its name and its BindingCommand<String> type, so the layout bindings still compile. Its body now calls selectTab instead of setting the value directly. For every valid name that is not already current, the observable result is the same as before: strHelp gets that name. The difference a caller can notice is that unknown names and repeated clicks on the current tab no longer touch strHelp. That difference is the point of the change.

I considered keeping the raw setValue and adding a validating observer instead. That would still let the bad value reach every other observer first, so checking at the point of change is cleaner. I also considered storing an index only and deriving the name from it. But strHelp is public, starts as a string, and is almost certainly observed by the fragments by name, so it has to stay the source the UI reads. tabIndex sits beside it and starts at 0, matching "gateway" at position 0 of helpFragment.

For history I use a Deque of names as a stack, an ArrayDeque from java.util, which needs two new imports. A naive stack grows without limit if the user bounces between two tabs. So before pushing the tab being left I remove any earlier occurrence of it. The stack then never holds a name twice, and it can never exceed the five names in helpFragment. backTab pops entries and switches without recording, because going back should not itself create a forward entry. It loops while entries remain and skips any entry that switchTab refuses. That covers the case where strHelp was set directly from outside, since the field is public, to a value equal to an old history entry.

Edge cases. If strHelp somehow holds a name outside helpFragment, that name is not pushed onto the history, because only positions found by indexOfTab are remembered. nextTab and previousTab return false from such a state, as indexOfTab gives -1. indexOfTab returns -1 for null rather than throwing, so a binding that passes null is simply ignored. nextTab stops at "lighting" and previousTab at "gateway" rather than wrapping, because wrapping from the last tab back to the first would surprise someone swiping. Everything calls setValue, not postValue, so these methods belong on the main thread, as the click command already does.

Here is an example under the present lines. Start at "gateway" and click "sleep", then "lighting", then "lighting" again. strHelp goes gateway, sleep, lighting, and the third click sets lighting once more and fires observers. A back press has nothing to return to. Under the new lines the same clicks give strHelp sleep then lighting, tabIndex 2 then 4, and the history stack lighting-free as [sleep, gateway]. The repeated click returns false and fires nothing. backTab then returns true with strHelp back at sleep and tabIndex 2. A second backTab reaches gateway with tabIndex 0. A third returns false, and the fragment may close.

A second example shows the bounce case. From "gateway", select "security", then "gateway", then "security". Pushes happen with de-duplication: leaving gateway gives [gateway]; leaving security gives [security, gateway]; leaving gateway again removes the older gateway first and gives [gateway, security]. So the stack holds two entries, not three, and backTab walks gateway, then security, then reports false.

The header comment describes strHelp and says the click command switches it. It has to grow to mention tabIndex, the validation, the new entry points and the back history, or it becomes misleading. The new public methods also get short doc comments stating their false cases, since those are the contract a fragment relies on. The private switchTab goes at the bottom of the class, after registerRxBus, keeping the public members together near click.

Nothing else in the view model changes. The RabbitMQ listener, deviceInfo and the RxBus subscriptions do not interact with tabs. onLine, sleep and time are unrelated to navigation and stay as they are.

A test should pin down several things. An unknown name such as "alarmclock", and null, return false and leave both strHelp and tabIndex alone. Selecting the current tab returns false and leaves the history unchanged. The gateway–sleep–lighting sequence produces the back order sleep then gateway and then false. The bounce sequence produces a stack of two entries. nextTab from "lighting" and previousTab from "gateway" both return false. tabIndex always equals indexOfTab(strHelp.getValue()) after any successful switch.

@@ -1,6 +1,9 @@
 /*
  * View model for a multi-tab helper device screen. strHelp holds the current tab (one of
- * helpFragment, starting at "gateway"), and the click command switches it. deviceId and
+ * helpFragment, starting at "gateway") and tabIndex its position in helpFragment. The click
+ * command, selectTab, nextTab and previousTab switch tabs; names outside helpFragment and the
+ * current tab are ignored. Every switch remembers the tab left behind, so backTab can step back
+ * through the visited tabs before the screen itself is closed. deviceId and
  * baseControl must be set by the caller before deviceInfo or initMQ is used. initMQ subscribes to
  * RabbitMQ messages for that device, and registerRxBus listens for app-wide events. Both paths can
  * trigger deviceInfo, which reloads the Tuya device info into deviceInfoBean.
@@ -19,6 +22,9 @@
 import com.ralvenia.tuya.api.callback.OnResultCallback;
 import com.ralvenia.tuya.api.device.BaseControl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -34,6 +40,12 @@
     public MutableLiveData<DeviceRoughBean>deviceLiveData=new MutableLiveData<>();
 
     public MutableLiveData<String>strHelp=new MutableLiveData<>("gateway");
+
+    /** Position of strHelp in helpFragment. */
+    public MutableLiveData<Integer>tabIndex=new MutableLiveData<>(0);
+
+    /** Tabs left behind, most recent first, each name at most once. */
+    private final Deque<String>tabHistory=new ArrayDeque<>();
 
     public MutableLiveData<String>note=new MutableLiveData<>();
 
@@ -71,8 +83,63 @@
     }
 
     public BindingCommand<String>click=new BindingCommand<>(s->{
-        strHelp.setValue(s);
+        selectTab(s);
     });
+
+    /**
+     * Position of the given name in helpFragment, or -1 when it is null or not a tab.
+     */
+    public int indexOfTab(String tab){
+        if(tab==null){
+            return -1;
+        }
+        for(int i=0;i<helpFragment.length;i++){
+            if(helpFragment[i].equals(tab)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the given tab and remembers the one being left. Returns false and changes nothing
+     * when the name is not in helpFragment or is already the current tab.
+     */
+    public boolean selectTab(String tab){
+        return switchTab(tab,true);
+    }
+
+    /** Moves to the following tab. Returns false on the last tab. */
+    public boolean nextTab(){
+        int index=indexOfTab(strHelp.getValue());
+        if(index<0||index>=helpFragment.length-1){
+            return false;
+        }
+        return selectTab(helpFragment[index+1]);
+    }
+
+    /** Moves to the preceding tab. Returns false on the first tab. */
+    public boolean previousTab(){
+        int index=indexOfTab(strHelp.getValue());
+        if(index<=0){
+            return false;
+        }
+        return selectTab(helpFragment[index-1]);
+    }
+
+    /**
+     * Returns to the most recently left tab. Returns false when there is none, so the caller can
+     * close the screen instead.
+     */
+    public boolean backTab(){
+        while(!tabHistory.isEmpty()){
+            String tab=tabHistory.pop();
+            if(switchTab(tab,false)){
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public  void initMQ(){
@@ -113,4 +180,19 @@
             }
         });
     }
+
+    private boolean switchTab(String tab,boolean remember){
+        int index=indexOfTab(tab);
+        String current=strHelp.getValue();
+        if(index<0||helpFragment[index].equals(current)){
+            return false;
+        }
+        if(remember&&indexOfTab(current)>=0){
+            tabHistory.remove(current);
+            tabHistory.push(current);
+        }
+        strHelp.setValue(helpFragment[index]);
+        tabIndex.setValue(index);
+        return true;
+    }
 }
